The number of packets the sensor sends per batch during a stored-data download is fixed at six. Callers cannot tune it, for example to ask for larger batches on a good link and so make fewer "*next#" round trips, or smaller ones on a weak link. Callers should be able to choose the batch size before starting. Six stays the default.

Right now requestPackCount always sends the literal "*pack_N=6#" and logs the same text on its start, failure and success lines. enableNotify calls it before every batch, once the notification is on and the parser has been reset. The value decides how much data arrives per batch, and so how many "*next#" writes and header reads a download needs. Nothing outside the method can change it. The EEG controller builds a HardDiskSync and calls start() right away, so any batch-size choice has to be made on the object between construction and start().

I want a private int field, packCount, that starts at 6, and a public setter, setPackCount. requestPackCount will build the command string from that field and reuse the same string in its three log lines. I prefer a setter over a new constructor parameter. The constructor already takes six arguments, and existing callers would either have to change or need an extra overload. With a setter, the EEG controller's two lines compile and behave exactly as they do now. I also won't make the value a per-command setting, because the command queue has nothing to attach it to, and a single value per download is what the hardcoded literal expresses today.

The number is written in decimal through string concatenation, so 6 gives exactly "*pack_N=6#". The bytes on the wire and the log text stay identical for anyone who never calls the setter. A value of 12 would give "*pack_N=12#". Whether the firmware accepts two-digit counts probably depends on the sensor, and that still has to be checked on hardware, so I won't set an upper bound I can't justify from this code. I will reject zero and negative values with an IllegalArgumentException, because "*pack_N=0#" or "*pack_N=-1#" can't sensibly ask for data. Unlike the HRV "*srd=" commands in writeCommand, which carry a raw byte, this command has always been ASCII text, so formatting the int as text is consistent with what is already sent.

requestPackCount runs again for every batch and reads the field each time. That means a change made mid-download takes effect from the next batch on, and I'll say so in the setter's documentation while recommending a call before start(). The method's own comment about the chain continuing through the parser listener stays true, so I'll keep it unchanged above the rewritten body.

A test should pin down four things. A fresh instance writes the bytes of "*pack_N=6#". After setPackCount(3), the write carries "*pack_N=3#". setPackCount(0) throws and leaves the previous value in place. Nothing else in the chain changes, including the cutoff handling, retries and progress reporting.

@@ -97,6 +97,11 @@
      * Counts consecutive failed "*next#" writes; it is reset on success or after giving up.
      */
     private int retryCount = 0;
+    /**
+     * Number of packets requested per batch through "*pack_N=...#"; 6 unless setPackCount is
+     * called, normally before start().
+     */
+    private int packCount = 6;
     public HardDiskSync(BleDevice device, SensorType deviceType, ReadCommand[] commands, long cutoffTime, boolean autoDisconnect, MeasureCallback callback) {
         this.cutoffTime = cutoffTime;
         this.device = device;
@@ -476,22 +481,35 @@
     }
 
     /**
+     * Sets how many packets the sensor sends per batch. The value is written in decimal inside
+     * "*pack_N=...#" before every batch, so a change made during a download applies from the next
+     * batch; call it before start() to cover the whole download.
+     */
+    public void setPackCount(int packCount) {
+        if (packCount <= 0) {
+            throw new IllegalArgumentException("packCount must be positive: " + packCount);
+        }
+        this.packCount = packCount;
+    }
+
+    /**
      * A successful write here only logs; the chain continues when the parser's listener fires on
      * the notified packets.
      */
     private void requestPackCount() {
-        Logger.log("执行步骤4:write  *pack_N=6#");
-        byte[] command = "*pack_N=6#".getBytes();
+        final String packCmd = "*pack_N=" + packCount + "#";
+        Logger.log("执行步骤4:write  " + packCmd);
+        byte[] command = packCmd.getBytes();
         BleManager.getInstance().write(device, serviceUuid, "197A5AA1-13CE-11E5-A56D-0002A5D5C51B", command, new WriteCallback() {
             @Override
             public void onFailure(BleError exception) {
                 abortWithError("write fail");
-                Logger.log("执行步骤4:write  *pack_N=6#=>失败");
+                Logger.log("执行步骤4:write  " + packCmd + "=>失败");
             }
 
             @Override
             public void onSuccess(int characteristicValue, int descriptorValue, byte[] bytes) {
-                Logger.log("执行步骤4:write  *pack_N=6#=>成功");
+                Logger.log("执行步骤4:write  " + packCmd + "=>成功");
             }
         });
     }
